On the evidence report screen, forwarding to a mailbox always sends both the contract file and the report. Someone who needs only one of them cannot say so. Before the email dialog opens, let the user tick which of the two files to send, listed under the file names they will carry. Both start ticked, at least one must stay ticked, and cancelling sends nothing. While the screen stays open, the last confirmed choice should be offered again. When both files would carry the same name, keep today's behaviour and forward both without asking.

Today dumpEmail() builds two parallel lists, one of addresses and one of file names, and hands both straight to DumpEmailDialog. The contract comes first and the report second, matched by index. Nothing between the tap and that dialog lets the user drop one of the two, so forwarding is all or nothing. Both entries are added unconditionally, which is the whole cause of the limitation.

That is awkward for an evidence report. A person may want to pass on only the report, or only the contract, and now has to send both and delete one afterwards. Several places that open this screen also pass the same address for the contract and for the report, so there the pair is one address listed under two names, and choosing one entry is the only way to avoid that.

The choice belongs in this activity, before DumpEmailDialog is created, because this is where the pair is put together. I could change the email dialog so that it offers the selection itself, but it takes plain lists and is probably used by other screens that have no such pair. Shortening the lists before they reach it keeps its contract as it is. What I still have to check is that it accepts lists with a single entry; nothing in the way it is called suggests a fixed length of two.

For the picker I use the platform AlertDialog with multi-choice items. It needs no new layout, and the file names already computed here serve as row labels, so no new text resources are needed either. The buttons take the platform's own OK and Cancel strings, which are already translated. I leave out a title, since the only title text at hand is the report's, and that would be wrong above a list that also contains the contract.

Take a contract named "Lease", and call the report title T. Under the present lines the email dialog receives two addresses and the names "Lease.pdf" and T plus ".pdf", every time. Under the new lines a picker appears first with exactly those two rows, both ticked. Confirming at once gives the same two-entry lists in the same order as now. Unticking the first row and confirming gives one address, the report's, and one name, T plus ".pdf".

The empty contract name needs its own answer. The present code then falls back to the report title for the contract file, so both names come out as T plus ".pdf". A picker with two identical rows would ask a question nobody can answer. I could invent a different label for the contract, but that would either show a name the file does not carry or change the name being sent. So when the two names are equal I skip the picker and pass both entries on, exactly as happens today. Comparing the final names, and not testing for an empty contract name, also covers a contract that happens to be called the same as the report title.

An empty selection must not get through, because an email dialog with no files makes no sense. The item listener therefore enables the positive button only while at least one of the two flags is set. Unticking both leaves Cancel as the only way on, and ticking either row brings OK back. Since the picker never opens with both flags off, the button is correct from the start without any extra setup.

I want the choice remembered while the screen is open, since somebody who forwards the report to one mailbox often wants to send the same thing to another. A boolean array field starting as true and true is enough. The picker works on a clone of it, and the field takes over that clone only on confirmation. With both files remembered, unticking the contract and then cancelling leaves both ticked next time; unticking it and confirming makes the next picker open with only the report ticked. I don't carry this across recreation of the activity, where starting again with both files is a harmless default.

The index pairing between addresses and names has to survive the filtering, because it is what gives each file its name. I walk both lists in one loop with the same index and copy an entry from each only when its flag is set. The two results therefore always have equal length, and the contract still precedes the report when both are chosen. The existing beans are reused, so no address or name is computed a second time.

A picker that stays on screen brings a lifecycle concern that the direct call did not have here. If the activity is destroyed while it is showing, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy(), before the super call and next to the renderer cleanup. The same reference lets a quick second tap on the email entry return early when a picker is already showing, so two of them never stack up.

Two comments have to follow the behaviour. The file header says that email forwarding reads only the view data filled by initData(), which stops being the full story once the user's choice takes part. The method comment describes the pairing of the two lists, and it should also say that the user picks files first unless the names are equal. The worked example beside the names stays true, because the names themselves are computed as before.

A test should pin down four things. With a named contract, confirming the untouched picker yields both entries in the present order, and unticking the first row yields only the report's address with the report's name. With both rows unticked, the positive button is disabled. With an empty contract name no picker appears and both entries go on. Finally, reopening the picker after a cancel shows the earlier ticks, while reopening it after a confirmation shows the new ones.

@@ -3,12 +3,13 @@
  * the user send the contract file and the report by email. open() packs its four inputs into
  * Intent extras under the key constants. initData() reads them back into ProofReportViewData
  * before it opens the renderer. The pager adapter uses that renderer, and it is closed by
- * finishAndClose() or by onDestroy(), whichever runs first. Email forwarding reads only the view
- * data that initData() filled.
+ * finishAndClose() or by onDestroy(), whichever runs first. Email forwarding takes the files from
+ * the view data that initData() filled and lets the user pick which of them to send.
  */
 package com.sellevo.signedblock.activity.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * that between finishAndClose() and onDestroy() the renderer is closed at most once.
      */
     private YQLPdfRenderer mPdfRenderer;
+    /**
+     * Last confirmed choice of files to email: index 0 is the contract, index 1 the report. It
+     * lives as long as this screen, and at least one entry is always true.
+     */
+    private boolean[] mEmailChoice = {true, true};
+    /**
+     * Null until the file picker is first shown; kept so that onDestroy() can dismiss it.
+     */
+    private AlertDialog mEmailPicker;
 
     /**
      * @param filePath           本地报告 PDF 路径
@@ -136,7 +146,8 @@
     }
 
     /**
-     * 转存邮箱：地址列表与名称列表按下标一一对应，先合同原文，后取证报告
+     * 转存邮箱：地址列表与名称列表按下标一一对应，先合同原文，后取证报告；
+     * 两个文件名不同时，先由用户勾选要转存的文件
      */
     private void dumpEmail() {
         List<FilePathBean> urls = new ArrayList<>();
@@ -151,13 +162,59 @@
         // Worked example: with contract name "Lease" the contract URL is paired with "Lease.pdf"
         // and the report URL with the report title plus ".pdf". With an empty name, both entries
         // carry the report title name.
-        mainName.setFileName((TextUtils.isEmpty(mViewData.mContractName) ? getString(R.string.block_proof_report)
-                : mViewData.mContractName) + ".pdf");
+        String contractFile = (TextUtils.isEmpty(mViewData.mContractName) ? getString(R.string.block_proof_report)
+                : mViewData.mContractName) + ".pdf";
+        mainName.setFileName(contractFile);
         FilePathBean reportName = new FilePathBean();
-        reportName.setFileName(getString(R.string.block_proof_report) + ".pdf");
+        String reportFile = getString(R.string.block_proof_report) + ".pdf";
+        reportName.setFileName(reportFile);
         names.add(mainName);
         names.add(reportName);
-        new DumpEmailDialog(this, urls, names).showDialog();
+        // Two rows with the same name cannot be told apart, so both files go on without a choice.
+        if (contractFile.equals(reportFile)) {
+            new DumpEmailDialog(this, urls, names).showDialog();
+            return;
+        }
+        pickEmailFiles(new String[]{contractFile, reportFile}, urls, names);
+    }
+
+    /**
+     * 勾选要转存的文件，至少勾选一个才能确定
+     */
+    private void pickEmailFiles(String[] labels, List<FilePathBean> urls, List<FilePathBean> names) {
+        // A quick second tap must not stack a second picker on the first.
+        if (mEmailPicker != null && mEmailPicker.isShowing()) {
+            return;
+        }
+        // The picker works on a copy, so cancelling leaves the remembered choice as it was.
+        boolean[] checked = mEmailChoice.clone();
+        mEmailPicker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(checked[0] || checked[1]);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mEmailChoice = checked;
+                    emailChosenFiles(urls, names);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 只保留已勾选的文件，地址与名称仍按下标一一对应
+     */
+    private void emailChosenFiles(List<FilePathBean> urls, List<FilePathBean> names) {
+        List<FilePathBean> chosenUrls = new ArrayList<>();
+        List<FilePathBean> chosenNames = new ArrayList<>();
+        for (int i = 0; i < mEmailChoice.length; i++) {
+            if (mEmailChoice[i]) {
+                chosenUrls.add(urls.get(i));
+                chosenNames.add(names.get(i));
+            }
+        }
+        new DumpEmailDialog(this, chosenUrls, chosenNames).showDialog();
     }
 
     private void finishAndClose() {
@@ -184,6 +241,11 @@
             mPdfRenderer.closeRenderer();
             mPdfRenderer = null;
         }
+        // A picker still showing, for example on a configuration change, would leak its window.
+        if (mEmailPicker != null) {
+            mEmailPicker.dismiss();
+            mEmailPicker = null;
+        }
         super.onDestroy();
     }
 }
